The choose-standard screen creates a new banner AdView every time its view is created, but nothing ever pauses, resumes or destroys that banner. When the screen goes to the back stack and returns, the old banner lives on next to the new one. It keeps its listener, which points back at this fragment, and the binding of a view that no longer exists. The banner also keeps running while the screen is in the background. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be torn down with the view, with the view binding released at the same time.

Today onViewCreated does everything to do with the banner inline. It assigns a fresh AdView built from requireContext() to bannerView and sets the ad unit from R.string.banner_ad1. It computes a size through a_2.a from the activity, the ad view and the context, then sends an AdRequest, and only after that attaches an AdListenerHandler that is given this fragment. Between those steps the field is read back five times, four of them followed by a throwUninitializedPropertyAccessException branch. Those branches cannot fire, because the field was assigned a few lines earlier. That is the whole life of the banner. No other callback in this class touches it again.

That is the gap. The AdView is a long-lived object: it refreshes on its own timer, holds the activity context it was built with, and keeps a listener that holds this fragment. The ad listener class reads both binding and bannerView from the fragment to place the banner in the layout. So an orphaned banner keeps the fragment, its old binding and the old view tree reachable. The Mobile Ads SDK expects the host to call pause, resume and destroy on the banner, and this class never does.

The binding has the same problem in a smaller form. onCreateView assigns it, and the field comment says onViewCreated relies on that, but nothing ever clears it. After the view is destroyed, the fragment still holds the ConstraintLayout root, the banner ImageView, the ComposeView and the progress bar through the binding until the next onCreateView replaces it.

Take a concrete case. The user opens this screen, moves on to another screen that replaces it, and comes back. Under the present lines, onViewCreated runs twice, so two AdView instances exist. The first was never destroyed. It still carries its AdListenerHandler pointing at this fragment, and may still refresh and call back into the listener, which reads the current binding and bannerView and so works on the second view's objects. Under the new lines, onDestroyView destroys the first banner, detaches it from its parent and sets bannerView and binding to null. The second onViewCreated then builds exactly one new banner.

Another case: the app goes to the background while this screen is showing. Today the banner gets no signal at all. With the change, onPause calls pause on the banner before the base pause runs, and onResume calls resume after the base resume. The SDK can then stop refreshing while nothing is visible and pick up again when the screen returns.

I want the teardown order to be deliberate. In onDestroyView the banner is released first, then the base onDestroyView runs, and only then is binding cleared. Destroying the AdView should stop any further callbacks to its listener, so the listener should never find a cleared binding. That is probably how the SDK behaves once destroy has been called, and it is the reason the banner goes before the binding. If the order were reversed, a callback arriving in between could read a null binding.

Releasing the banner means taking it out of bannerView, removing it from whatever ViewGroup it was added to, and calling destroy. I remove it from its parent through getParent rather than through a named container field on the binding. The listener decides where the banner is placed, so asking the view itself is the safe way to undo that. ViewGroup is already imported, so no new import is needed. I set the field to null before destroying so that onPause or onResume can never act on a banner that is being torn down.

I am also moving the banner setup out of onViewCreated into its own private method that works on a local AdView. This removes the four dead uninitialized-property branches and the five names that all referred to the same object. The method starts by releasing any banner that is still around. Normally onDestroyView has already done that, so the call does nothing, but it guarantees at most one live banner per fragment even if the view is created again without a destroy in between. The call sits where the inline block was, so the order in onViewCreated is unchanged: image load, then banner, then the bookStandards observer, the close button and the analytics event.

Inside that method I keep the exact order the current code uses. The field is assigned first, then the ad unit, then the size, then loadAd, then the listener. The ad unit string, the a_2.a sizing call, the AdRequest built from AdRequest.Builder(15) and AdListenerHandler(2, this) all stay as they are, and so do the comments explaining that the size must come before loadAd and that the listener is attached after the request. Moving the listener ahead of loadAd is tempting, but nothing in these lines shows a lost event, and the task is about lifecycle, not load order.

I considered keeping bannerView non-null after destroy, so that any late reader finds an object instead of null. But a destroyed AdView still pins the activity context, and pinning it is exactly what I want to stop. The ad listener reads bannerView only in response to ad events, and those should stop with destroy. Before the first onViewCreated the field is already null today, so readers already live with that state between views.

onResume and onPause both check for null. They can run while no banner exists: before the first view is created, after onDestroyView, or when creating the view failed in onCreateView with the missing-view NullPointerException. I mark the new overrides final, like every other override here. The base class probably inherits the standard fragment lifecycle callbacks without overriding them itself, but that still needs checking; if it does override them, the super calls keep its behaviour.

The field comments need updating. The comment on binding would be wrong once onDestroyView clears it, so it will say the field is set in onCreateView and cleared in onDestroyView. bannerView gets a comment saying it is created per view, paused and resumed with the fragment, destroyed with the view, and null while no view exists. Callers that read binding and bannerView keep the same field names and types, so they compile as before. The only difference they can see is that both fields become null between onDestroyView and the next view creation.

A test should drive the fragment through create, pause, resume and destroy-view and check four things. Pause and resume reach the banner. After onDestroyView, bannerView and binding are both null and the old AdView has no parent. A second onViewCreated leaves exactly one banner. Pausing and resuming with no view present must not throw, and onViewCreated must still log the banner_ad event with place set to home each time.

@@ -72,8 +72,8 @@
 
 public final class ChooseStandardFragment extends BookFragmentBase implements GeneratedComponentManager {
     /**
-     * Set only by onCreateView; onViewCreated asserts it is non-null, so it relies on onCreateView
-     * having succeeded.
+     * Set by onCreateView and cleared in onDestroyView; onViewCreated asserts it is non-null, so it
+     * relies on onCreateView having succeeded.
      */
     public ChooseStandardBinding binding;
     /**
@@ -95,6 +95,10 @@
      * Makes the component request in onAttach happen once even when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Created for each view in onViewCreated, paused and resumed with the fragment and destroyed
+     * with the view in onDestroyView; null while no view exists.
+     */
     public AdView bannerView;
     /**
      * Resolved lazily; onViewCreated reads it to observe bookStandards.
@@ -214,6 +218,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is visible; there is no banner before the
+        // first view or after the view is destroyed.
+        BaseAdView adView = this.bannerView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refresh while the screen is hidden.
+        BaseAdView adView = this.bannerView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The Glide request is scoped to this fragment, so the image load follows the fragment's
@@ -223,36 +248,7 @@
         Intrinsics.checkNotNull(chooseStandardBinding);
         ImageView banner = chooseStandardBinding.banner;
         request.into(banner);
-        this.bannerView = new AdView(requireContext());
-        AdView adView = this.bannerView;
-        adView.setAdUnitId(getString(R.string.banner_ad1));
-        BaseAdView baseAdView = this.bannerView;
-        if (baseAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        BaseActivity activity = (BaseActivity) requireActivity();
-        AdView sizedView = this.bannerView;
-        if (sizedView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        // The ad size is computed from the activity, the ad view and the context, and is set
-        // before loadAd, which needs a size already set.
-        baseAdView.setAdSize(a_2.a(activity, sizedView, requireContext()));
-        BaseAdView baseAdView2 = this.bannerView;
-        if (baseAdView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        baseAdView2.loadAd(new AdRequest(new AdRequest.Builder(15)));
-        BaseAdView baseAdView3 = this.bannerView;
-        if (baseAdView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        // The listener is attached after the request is sent and is given this fragment.
-        baseAdView3.setAdListener(new AdListenerHandler(2, this));
+        setUpBannerAd();
         ((FirebaseBooksViewModel) this.viewModel.getValue()).bookStandards.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new ObserverCallback(this, 1)));
         ChooseStandardBinding chooseStandardBinding2 = this.binding;
         Intrinsics.checkNotNull(chooseStandardBinding2);
@@ -263,6 +259,24 @@
         Analytics.getInstance().logEvent(bundle, "banner_ad");
     }
 
+    /**
+     * Builds the banner for the current view, sizes it and sends the request. A banner left from
+     * an earlier view is released first, so at most one AdView is alive per fragment.
+     */
+    private void setUpBannerAd() {
+        releaseBannerAd();
+        AdView adView = new AdView(requireContext());
+        this.bannerView = adView;
+        adView.setAdUnitId(getString(R.string.banner_ad1));
+        BaseActivity activity = (BaseActivity) requireActivity();
+        // The ad size is computed from the activity, the ad view and the context, and is set
+        // before loadAd, which needs a size already set.
+        adView.setAdSize(a_2.a(activity, adView, requireContext()));
+        adView.loadAd(new AdRequest(new AdRequest.Builder(15)));
+        // The listener is attached after the request is sent and is given this fragment.
+        adView.setAdListener(new AdListenerHandler(2, this));
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, unless the get-context fix is disabled, this returns null
@@ -273,4 +287,29 @@
         inject();
         return this.hiltContext;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner is destroyed before the binding is dropped, so its listener gets no further
+        // callbacks that would read a cleared binding.
+        releaseBannerAd();
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
+     * Detaches the current banner from its parent and destroys it; does nothing when there is no
+     * banner.
+     */
+    private void releaseBannerAd() {
+        AdView adView = this.bannerView;
+        if (adView == null) {
+            return;
+        }
+        this.bannerView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
